The field tests check what happens at the moment the player runs into the closed region or opens the map info and monster list, but not what is left behind afterwards. Nothing shows that the player is still standing, and facing, where he was once the region text is closed or the overlay screens are left. Nothing shows that the region stops him on a second try, or along its whole width. Cover these cases so a regression that moves, turns or strands the player behind one of these screens is caught.

Today the first test walks into the closed region at (9..10, 5) from (10, 4). It waits for `messageKind` 1, checks the position and the first line of `itemLabels`, presses OK and waits for `messageKind` 0. It then walks straight on to the warp zone. The check on position comes before OK, so it only says the step was refused. It does not say that closing the message leaves the player in place. Facing is never checked there, although the same test checks `playerFacing` after the edge exits into and out of the clearing and after the warp.

The region is also tried exactly once, from column 10 only. The test comment names a region two cells wide, but column 9 is never tried. A region that only blocks on the first attempt, or only covers one of its cells, would pass the suite as it stands.

The third test has the same blind spot for the overlay screens. It presses STAR and POUND and checks `screenId` going 23 → 25 → 31 → 25 → 23. It never asks where the player is once the field screen is back. A map info screen that reset the position, or a monster list that changed `playerFacing` through its LEFT and RIGHT handling, would go unnoticed.

I want one small helper for the region, because the same sequence is now needed in three spots. The helper waits for the message and checks the player at (x, 4) on level 101 facing down. It checks the /MT22 text, presses OK and waits for the message to close. Then it checks the position once more. Facing down is 1, as the warp assertion in the same test already uses. A refused step should still turn the player toward the cell he tried, so 1 is what I expect after the DOWN step. Taking x as a parameter lets one helper serve both region cells. The row is always 4, since that is the row above the region.

In the first test, the five region lines become one call to the helper with x = 10. Every check that was there stays, and three more come with it: the facing before and after OK and the position after OK. The comment above, "stops the player and shows its /MT22 text", remains true.

For the repeated and full-width cases I add a separate test. Folding them into the first test would make that long scenario even longer and harder to read when it fails. The new test reuses the route the first test already proves. From the village start, `walkToClearing()`, then LEFT 2 and `arrive(101)`, which puts the player at (12, 4). Then LEFT 2 reaches (10, 4). Two DOWN steps in a loop each have to raise the message and leave him at (10, 4). Then LEFT 1 takes him to (9, 4), a cell the first test already crosses on its way to the warp, so it is known to be free. A DOWN from there must hit the region's other cell and show the same text.

As an example, take the second DOWN at (10, 4). Under the present lines nothing runs it at all. Under the new lines it must give `messageKind` 1, `gridX` 10, `gridY` 4, `playerFacing` 1 and the first label "林子那边很危险，". After OK it must give `messageKind` 0, with `gridX` still 10 and `gridY` still 4. For the step from (9, 4), the same values hold with `gridX` 9. A version that remembered the region as already shown, or covered only column 10, would slip the player down into row 5, and `assertAt` would fail.

In the third test I add position checks where the field comes back. After the village map info is closed with RIGHT_SOFT, the player must still be at the start, (11, 10) on 101. I do not check facing there, because no line in the file fixes the starting facing. After the clearing's monster list and map info are both closed, he must be at (1, 4) on 125 facing 3. Those are the values the first test checks on arrival, and the monster list's LEFT and RIGHT presses in between must not have turned him. To prove the field really responds again, and is not just showing the right numbers, he then walks LEFT 2. He must arrive on 101 at (12, 4) facing 2, the same result the first test gets for that walk.

All of this stays inside the methods the file already uses: `walk`, `arrive`, `await`, `press`, `get` and `object`, with the same key constants. No new imports are needed. The `@After` method still stops the host for the new test, since that test assigns `host` like the others. No existing assertion is loosened. The three region checks and the screen-id checks all remain, either in place or inside the helper.

@@ -19,6 +19,18 @@
         assertEquals(level, host.get("currentMap"));
         assertEquals(x, host.get("gridX"));
         assertEquals(y, host.get("gridY"));
+    }
+
+    /** The closed region's /MT22 text is up with the player at (x, 4) facing down; OK closes it and he stays put. */
+    private void assertRegionMessage(int x) throws Exception {
+        host.await("messageKind", 1);
+        assertAt(101, x, 4);
+        assertEquals(1, host.get("playerFacing"));
+        assertEquals("林子那边很危险，", ((String[]) host.object("itemLabels"))[0]);
+        host.press(OK);
+        host.await("messageKind", 0);
+        assertAt(101, x, 4);
+        assertEquals(1, host.get("playerFacing"));
     }
 
     /** From the village start (11, 10) along column 12 and off the east edge into the clearing. */
@@ -52,17 +64,32 @@
         // the region (9..10, 5), closed at level 1, stops the player and shows its /MT22 text
         host.walk(LEFT, 2);
         host.walk(DOWN, 1);
-        host.await("messageKind", 1);
-        assertAt(101, 10, 4);
-        assertEquals("林子那边很危险，", ((String[]) host.object("itemLabels"))[0]);
-        host.press(OK);
-        host.await("messageKind", 0);
+        assertRegionMessage(10);
         // the warp zone (8, 5) moves the player to the clearing's (3, 10), facing down
         host.walk(LEFT, 2);
         host.walk(DOWN, 1);
         host.arrive(125);
         assertAt(125, 3, 10);
         assertEquals(1, host.get("playerFacing"));
+    }
+
+    @Test
+    public void theRegionStopsThePlayerOnEveryTryAndAlongItsWholeWidth() throws Exception {
+        host = GameHost.newGameInVillage(0);
+        walkToClearing();
+        host.walk(LEFT, 2);
+        host.arrive(101);
+        assertAt(101, 12, 4);
+        host.walk(LEFT, 2);
+        // (10, 5): the first try and a second one both show the text and leave him at (10, 4)
+        for (int i = 0; i < 2; i++) {
+            host.walk(DOWN, 1);
+            assertRegionMessage(10);
+        }
+        // (9, 5), the region's other cell, stops him the same way
+        host.walk(LEFT, 1);
+        host.walk(DOWN, 1);
+        assertRegionMessage(9);
     }
 
     @Test
@@ -91,6 +118,8 @@
         assertEquals(25, host.get("screenId"));
         host.press(RIGHT_SOFT);
         assertEquals(23, host.get("screenId"));
+        // closing the map info leaves the player at the village start
+        assertAt(101, 11, 10);
         walkToClearing();
         host.press(STAR);
         assertEquals(25, host.get("screenId"));
@@ -109,5 +138,12 @@
         assertEquals(25, host.get("screenId"));
         host.press(RIGHT_SOFT);
         assertEquals(23, host.get("screenId"));
+        // the monster list and map info leave place and facing alone, and the field takes steps again
+        assertAt(125, 1, 4);
+        assertEquals(3, host.get("playerFacing"));
+        host.walk(LEFT, 2);
+        host.arrive(101);
+        assertAt(101, 12, 4);
+        assertEquals(2, host.get("playerFacing"));
     }
 }
